The call forwarding screen builds and lays out a button for every carrier as soon as it opens, including all those below the visible area, so the cost of opening it grows with the number of carriers. Make the main screen do that work only for what is on or near the visible area. Spacing, order, texts and callbacks must stay as they are, and the explanation must still scroll together with the carriers. It is acceptable that a carrier far below is absent from the UI tree until the user scrolls towards it. The picker for disabling forwarding can stay as it is.

The main body of CallForwardingScreen is a Column with verticalScroll, and its last child is CarrierList. CarrierList is another Column, which runs Carrier.entries.forEach and emits one AppNeutralButton for each entry. Neither Column knows about the viewport. A scrolling Column composes, measures and places all its children first, and the scroll modifier only shifts and clips the result. The first composition of the screen therefore pays for every carrier button, whether or not it can be seen.

Each button is more than a string. It has a click lambda, a modifier chain with fillMaxWidth and metaSemantics, a Text that needs text layout, and whatever AppNeutralButton adds internally. All of this falls into the first composition and layout, which is where the user would notice a delay. The number of buttons follows the Carrier entries, so each new carrier makes opening the screen a little more expensive.

The natural tool is LazyColumn, which composes only the items that fit the viewport plus a small amount of prefetch. Putting a lazy list inside the existing scrolling Column is not an option, because verticalScroll measures its content with an unbounded height and a vertical lazy list throws in that situation. The outer Column itself has to become the LazyColumn. The explanation and the label then become an item of the same list, which also keeps them scrolling with the buttons.

The carriers must be separate items. If I wrapped the whole CarrierList in a single item, the lazy list would treat all the buttons as one tall child and compose them together, so nothing would be gained. I therefore move the body of the loop into a CarrierButton composable and call it from items(Carrier.entries). CarrierList calls the same composable from its loop, so the button's text, width, content description and click behaviour are defined only once.

Spacing needs care, because the present layout nests two arrangements: 16 dp between the explanation, the label and the list, and 8 dp between the buttons. A LazyColumn has one arrangement for all its items, so I give it 8 dp. The two texts go into one header item whose own Column spaces them by 16 dp and has 8 dp of bottom padding. The gap between the label and the first button is then 8 dp of padding plus 8 dp of arrangement, which is the present 16 dp.

The outer padding is similar. At present padding(20.dp) comes after verticalScroll in the modifier chain, so the padding belongs to the scrolled content and moves with it. The equivalent for a lazy list is contentPadding with PaddingValues(20.dp). Putting padding(20.dp) on the LazyColumn's modifier instead would shrink the viewport and clip the buttons 20 dp short of the edges while scrolling, which would be a visible change. The caller's modifier still comes first, followed by fillMaxSize.

Take a hypothetical set of 30 carriers on a display that has room for the header and eight buttons. The present code composes and measures 30 buttons when the screen opens, 22 of them below the fold. With the lazy list, the same opening composes the header and about eight buttons, perhaps with one or two more from prefetch, and the others follow as the user scrolls. With five carriers, all five fit and all five are composed in both versions. The lazy list then saves nothing and adds a small overhead of its own, which I accept because the cost no longer grows with the list.

I give the header and the buttons different content types. LazyColumn can reuse the composition of an item that has scrolled away for a new item of the same type, and a button is a good match for another button but a poor one for a column with two texts. I do not supply item keys, because Carrier.entries is a fixed list that is never reordered while the screen is open, so the default positional keys are already stable.

The picker in the disable dialog keeps the eager CarrierList. A lazy list needs a bounded maximum height, and whether AppDialog gives its content one, or wraps it in a scroll container, would have to be checked first. A wrong guess there would turn a performance improvement into a crash. That list is also composed only when shouldShowDisableDialog is true, so it does not affect the normal opening of the screen. I leave a comment at that call so that the difference between the two lists reads as deliberate.

The height requirement of the main screen does not become stricter. verticalScroll already rejects an infinite maximum height, just as LazyColumn does, so a parent that works today still works. What does change is the semantics tree: a carrier far below the viewport has no node until it is scrolled near. A UI test that looks up such a button directly, or calls performScrollTo on it, would have to scroll the list with performScrollToNode first.

A test should use a small viewport and check that the last carrier is absent at first when the entries do not fit. It should then scroll to that carrier, click it, and check that onEnableCarrierSelected receives exactly that carrier while onDisableCarrierSelected is not called. A layout check should pin the 16 dp gap between the label and the first button and the 8 dp gap between buttons, since those values now come from a combination of padding and arrangement. The disable dialog deserves a simple check that it still offers every entry in declaration order.

@@ -7,11 +7,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,35 +70,59 @@
         AppDialog(
             titleRes = R.string.disable_call_forwarding,
             textRes = R.string.choose_carrier,
+            // Composed in full, unlike the list on the screen: a lazy list needs a bounded
+            // height, which a dialog may not give its content.
             content = { CarrierList(onDisableCarrierSelected) },
             dismissButtonTextRes = R.string.cancel,
             onDismiss = onDisableCancelled,
         )
     }
-    // The explanation and the carrier list scroll together, because the list gets one button for
-    // every Carrier entry.
+    // The explanation and the carriers scroll together as items of one lazy list. Each Carrier
+    // entry is an item of its own, so only the buttons on or near the screen are composed.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        // Content padding scrolls with the items; padding on the modifier would clip them.
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(contentType = "header") {
+            CarrierListHeader()
+        }
+        items(Carrier.entries, contentType = { "carrier" }) { carrier ->
+            CarrierButton(carrier, onEnableCarrierSelected)
+        }
+    }
+}
+
+@Composable
+private fun CarrierListHeader() {
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        // Together with the 8 dp between the list's items, this leaves 16 dp above the first button.
+        modifier = Modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         AppText(text = stringResource(R.string.call_forwarding_explanation), style = ThemeAccess.typography.body)
         AppText(text = stringResource(R.string.choose_carrier), style = ThemeAccess.typography.label)
-        CarrierList(onEnableCarrierSelected)
     }
 }
 
 @Composable
 private fun CarrierList(onSelected: (Carrier) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One button for each Carrier entry, in declaration order; enabling and disabling share
-        // this list and differ only in the callback.
+        // One button for each Carrier entry, in declaration order.
         Carrier.entries.forEach { carrier ->
-            AppNeutralButton(
-                onClick = { onSelected(carrier) },
-                modifier = Modifier.fillMaxWidth().metaSemantics { contentDescription = carrier.title },
-            ) {
-                Text(carrier.title)
-            }
+            CarrierButton(carrier, onSelected)
         }
     }
 }
+
+// Enabling and disabling share this button and differ only in the callback.
+@Composable
+private fun CarrierButton(carrier: Carrier, onSelected: (Carrier) -> Unit) {
+    AppNeutralButton(
+        onClick = { onSelected(carrier) },
+        modifier = Modifier.fillMaxWidth().metaSemantics { contentDescription = carrier.title },
+    ) {
+        Text(carrier.title)
+    }
+}
